The slider's layout describes its starting position in the min..max range, but code can only read back a section index and has no ready way to move the slider to a value in that range. Screens should be able to read and set the position in min..max units. Out-of-range values should stop at the nearest end, setting should redraw without notifying the progress listener, and getProgress should keep returning the index.

While the attributes are read, the starting progress is taken in min..max units and then overwritten with a section index by subtracting min, multiplying by sectionCount and dividing by max - min. From then on the original unit is gone: getProgress returns the plain index. With min 20, max 70, 10 sections and a starting value of 45, the field becomes 25 * 10 / 50 = 5, and getProgress answers 5. A screen that wants 45 back has to repeat the arithmetic itself, and one that wants to restore a saved value has to do the forward conversion by hand.

I don't want to change what getProgress means. SurveyView implements OnProgressChangeListener and has its own getProgress, so it probably relies on the index as it is today. A separate pair, getValue and setValue, leaves that contract alone. The forward conversion moves into one small helper, sectionOf, which both the attribute reading and the setter use, so a value set from code lands on the same section as the same value given in the layout. The helper reads min, max and sectionCount, so its call has to stay after sectionCount is read, exactly where the conversion sits now.

The reverse direction is min plus progress * (max - min) / sectionCount. For the example above, index 5 gives 20 + 250 / 10 = 45. Setting 52 gives 32 * 10 / 50 = 6.4, which I expect to become index 6, since the existing 0, 4 arguments probably mean zero decimals and half-up rounding; getValue then reports 50. That snapping is inherent in a slider that holds only sections, and the comment on the getter should say so.

Out-of-range input needs a decision. Setting 90 on 20..70 would otherwise give index 14 out of 10. I clamp the value before converting instead of clamping the index afterwards, because a huge input could overflow the multiplication and come out at the wrong end. The bounds are ordered with Math.min and Math.max first, since the conversion formula also works when min is larger than max, and a naive clamp would pin such a slider to one end. The layout path stays unclamped, as it is now. An empty range, with max equal to min, still has no meaningful conversion, and I leave that requirement stated on the helper.

The setter redraws but doesn't call the listener, because the caller already knows the value and a callback could loop back into it. Tests should pin 45 to index 5 and back, 52 to index 6 and value 50, 90 to 70 and 0 to 20 on the 20..70 range, and the listener staying silent. One limit is worth knowing: when the range is narrower than the section count, several indexes share a rounded value, so reading and then setting may shift the section. With 0..3 and 10 sections, index 5 reads as 2, which sets index 7.

@@ -263,9 +263,7 @@
             // sectionCount must be read before the next line, which depends on it to convert the
             // raw value.
             sectionCount = typedArray.getInteger(R.styleable.CircleSeekBar_csb_section_count, 10);
-            // Maps progress from min..max onto 0..sectionCount, so max must differ from min.
-            // Example: min 20, max 70, value 45 and 10 sections give 25 * 10 / 50 = 5.
-            progress = MathUtils.divide((progress - min) * sectionCount, max - min, 0, 4).intValue();
+            progress = sectionOf(progress);
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle();
@@ -294,6 +292,35 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Current position in min..max units, rounded to a whole number. Only section positions are
+     * kept, so this can differ from the value last passed to setValue.
+     */
+    public int getValue() {
+        return min + MathUtils.divide(progress * (max - min), sectionCount, 0, 4).intValue();
+    }
+
+    /**
+     * Moves to the section nearest to a value in min..max units. Values outside the range stop at
+     * its nearest end. The listener is not notified.
+     */
+    public void setValue(int value) {
+        // Bounded before the conversion, so a huge value cannot overflow it; the bounds are
+        // ordered first because min may be the larger one.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        progress = sectionOf(Math.max(low, Math.min(high, value)));
+        invalidate();
+    }
+
+    /**
+     * Maps a value from min..max onto 0..sectionCount, so max must differ from min.
+     * Example: min 20, max 70, value 45 and 10 sections give 25 * 10 / 50 = 5.
+     */
+    private int sectionOf(int value) {
+        return MathUtils.divide((value - min) * sectionCount, max - min, 0, 4).intValue();
     }
 
     public CircleSeekBar setOnProgressChangeListener(
